The settings-screen test's helpers fail silently or unhelpfully on bad input. When `choose` is given a value its dialog does not offer, it taps nothing and the test carries on as if the choice were made. When a row opens no new dialog, the previous dialog's list gets searched instead. When a title matches no row, the test dies with a bare NullPointerException that does not say which title was wrong.

Each of these cases should stop the test at once, with a message naming the setting, title or value involved. A wrong label or value should not slip through, or fail later somewhere unrelated.

The test drives the settings screen through two helpers. `row` walks the view tree and returns the first TextView whose text equals the title, or that TextView's parent when the parent is a clickable ViewGroup, or null when nothing matches. `choose` clicks that row, casts `ShadowDialog.getLatestDialog()` to an AlertDialog, and loops over its ListView. The loop taps every item equal to the value. The comment there admits that when no item is equal, nothing is tapped and nothing complains.

That silence is the weak spot, and several inputs reach it. A mistyped value such as "Dekstop" for the user agent runs the loop to the end, taps nothing, and returns normally. The test then goes on to check that the row shows "Desktop". It fails only at that check, with no message, not at the mistyped call. If a value's default happened to equal what was asked for, it would not fail at all. The same happens if the app renames a dialog entry.

A second weak case hides in how `choose` finds the dialog. `getLatestDialog` returns whatever dialog was shown last, not one this click opened. The test calls `choose` twice in a row. If the "Text encoding" row stopped opening a dialog, the second call would search the user-agent dialog left over from the first call for "GBK". It would find nothing and tap nothing, silently again. If no dialog had ever been shown, the result would be null and the cast would pass. The `getListView()` call would then throw a NullPointerException. An AlertDialog built without an item list also returns null from `getListView()`, and the loop would throw on `getCount()` with no hint of which setting caused it.

The third case is the row lookup itself. Every toggle in the test is written as `row(rows, "...").performClick()`. Take "Load Images" with a capital I, or a label the app later rewords. `row` returns null there, and the test fails with a NullPointerException on `performClick`. The stack trace points at the line but never names the title that was not found.

I want each of these to fail at the point of the mistake, with a message naming it. For the lookup, I add a small helper that calls `row`, asserts the result is not null with a message naming the missing title, and returns it. Every place that clicks a row goes through it, including the click inside `choose`. I keep `row` itself unchanged. It returning null is still useful where absence is the question, as in the check that the user-agent row now shows "Desktop".

That "Desktop" check is currently `assertTrue(row(...) != null)`, which fails with no message. I turn it into `assertNotNull` with a message. That sharpens the check without loosening it: it passes and fails exactly when it did before.

In `choose`, I take the latest dialog before clicking and again after. I assert that the second is not null, that it is not the same object as the first, and that it is an AlertDialog. I also assert that its ListView is not null. Comparing identity against the earlier dialog is the simplest way to tell "this click opened something" from "something was open already". The before value is null on the first call. `assertNotSame(null, opened)` passes trivially there, and the preceding not-null check already covers that case. I considered clearing the shadow's dialog record between calls instead. The identity check needs no reset and says the same thing more directly.

For the value, the loop now returns right after tapping the first equal item. If the loop ends without a match, it calls `fail` with a message naming the setting, the wanted value, and the items the list actually offered. I collect those items as the loop passes them. Listing what was offered makes a renamed entry obvious from the message alone. Stopping after the first match changes behaviour only if a list held the same value twice, which these dialogs should not. Tapping once is what a user would do anyway. The old comment about the missing break and nothing being tapped becomes false, so it is replaced, and the helper's javadoc now states when it fails.

Traced with values: today, `choose(screen, "User agent", "Dekstop")` returns normally after tapping nothing. With the new lines it fails with "User agent offers no Dekstop; it offers [...]" followed by the real entries. The correct call, `choose(screen, "User agent", "Desktop")`, still taps the matching item once and returns, as before. A click on "Load Images" currently throws a NullPointerException; with the new lines it fails with "No row shows Load Images". The correctly spelled "Load images" clicks exactly as it does now.

The new code needs imports for `assertNotNull`, `assertNotSame` and `fail` from JUnit's Assert, `android.app.Dialog`, and `java.util.ArrayList` and `java.util.List`. The later assertions about the browser's settings, cookies and cleared history stay untouched. So do the checks on which activities "Display" and "Privacy policy" start. Only the way their rows are found changes, and these tests now pin down that every row and value they rely on really exists.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.evvivel.mini.DeviceWebView;
 import com.evvivel.mini.VdstudioAppUtils.MyApplication;
 import database.DatabaseHelper;
+import java.util.ArrayList;
+import java.util.List;
 import models.HistoryItem;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,17 +77,40 @@
         return null;
     }
 
+    /** The setting's row, failing with its title when no shown words match it. */
+    private static View existingRow(View v, String title) {
+        View found = row(v, title);
+        assertNotNull("No row shows " + title, found);
+        return found;
+    }
+
     /**
      * Taps the setting's row, takes the dialog it opened as an AlertDialog, and taps the list item
-     * equal to value.
+     * equal to value. Fails when the row opens no new AlertDialog with a list, or when the list
+     * offers no item equal to value, so a wrong setting or value cannot pass unnoticed.
      */
     private static void choose(SettingActivity screen, String setting, String value) {
-        row(screen.getWindow().getDecorView(), setting).performClick();
-        ListView values = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog before = ShadowDialog.getLatestDialog();
+        existingRow(screen.getWindow().getDecorView(), setting).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // A row that opens nothing leaves an earlier dialog as the latest, whose list would
+        // otherwise be searched for value instead.
+        assertNotNull("Tapping " + setting + " opened no dialog", opened);
+        assertNotSame("Tapping " + setting + " opened no new dialog", before, opened);
+        assertTrue("Tapping " + setting + " opened no AlertDialog", opened instanceof AlertDialog);
+        ListView values = ((AlertDialog) opened).getListView();
+        assertNotNull("The " + setting + " dialog has no list", values);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < values.getCount(); i++) {
-            // The loop has no break, and when no item equals value nothing is tapped.
-            if (value.equals(values.getItemAtPosition(i))) values.performItemClick(null, i, i);
+            Object item = values.getItemAtPosition(i);
+            if (value.equals(item)) {
+                // The first item equal to value is tapped once, and the search stops there.
+                values.performItemClick(null, i, i);
+                return;
+            }
+            offered.add(item);
         }
+        fail(setting + " offers no " + value + "; it offers " + offered);
     }
 
     @Test
@@ -94,18 +123,18 @@
         choose(screen, "User agent", "Desktop");
         choose(screen, "Text encoding", "GBK");
         // After the choice, the row shows "Desktop" as its current value.
-        assertTrue(row(rows, "Desktop") != null);
+        assertNotNull("User agent does not show Desktop", row(rows, "Desktop"));
         // Each tap flips one setting: images stop loading, and JavaScript, cookies and keeping
         // history are turned off.
-        row(rows, "Load images").performClick();
-        row(rows, "Block JavaScript").performClick();
-        row(rows, "Block cookies").performClick();
-        row(rows, "Clear history on exit").performClick();
-        row(rows, "Display").performClick();
+        existingRow(rows, "Load images").performClick();
+        existingRow(rows, "Block JavaScript").performClick();
+        existingRow(rows, "Block cookies").performClick();
+        existingRow(rows, "Clear history on exit").performClick();
+        existingRow(rows, "Display").performClick();
         // getNextStartedActivity returns started intents in order, so Display's screen comes
         // before the privacy one.
         assertEquals(DisplaySettings.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        row(rows, "Privacy policy").performClick();
+        existingRow(rows, "Privacy policy").performClick();
         assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // Built after the choices so it reads them as it starts.
